The family form forwards attacks by the player held inside it from its render hook, but it fires on every rendered frame where that player is swinging or the attack animation has not yet faded. One click can therefore trigger the forwarded attack many times, depending on frame rate. Each attack should be forwarded once when it starts, whatever the frame rate, and the entity should be ready to forward the next attack once the player stops attacking. Scaling and the local-player exclusion must stay as they are.

Right now `preRender` does two jobs. It applies the 1.2 scale, plus a further 0.5 for the young form. It also checks the underlying player of `animatable`. When that player is not the local one, it calls `animatable.onPlayerLeftClickAttack(player)` whenever `player.f_20911_` is true or `player.f_20921_` is above zero. The comment already admits the call repeats on consecutive frames. The cause is that the check reads a level, not an edge. Render callbacks run once per frame, not once per event. Take an attack whose flag or animation stays up for six rendered frames: today that gives six calls. At a higher frame rate the same click gives even more. Whatever `onPlayerLeftClickAttack` does is repeated a number of times set by the client's frame rate.

The fix is to remember, per form entity, whether its player was already attacking when it was last rendered. The call is then forwarded only on the change from not attacking to attacking. For the six-frame example that means exactly one call, on the first frame. Once both `f_20911_` is false and `f_20921_` is back at zero, the entity is forgotten, so the next attack forwards again.

Where should that memory live? I would rather not add a field to the entity class just to serve the renderer. This hook is the only place the rule is needed, and there is one renderer instance per entity type, shared by all family forms. So I keep a set of forms that are mid-attack inside the renderer. I build it with `Collections.newSetFromMap(new WeakHashMap<>())`, which means a form that is removed from the world and collected does not stay pinned by the renderer. I considered skipping the check when `isReRender` is true, since GeckoLib can call `preRender` again for the same frame. With edge detection that is unnecessary: a re-render sees the same attacking state, and `add` returns false the second time. A separate guard would also make the scaling path and the forwarding path diverge for no gain.

Clearing the set needs care. If the player is missing, or turns out to be the local player, the entity is removed from the set. That way a stale "already attacking" mark cannot swallow a later genuine attack once a non-local player occupies the form again. The local-player rule stays as it was, including the case where `mc.f_91074_` is null and every underlying player counts as non-local. The attacking condition itself stays byte-for-byte the same; it only moves into a small private helper, so the edge logic sits in one place.

There is one honest limit to this approach. If a second swing begins before `f_20921_` has dropped to zero, or while `f_20911_` never goes false between swings, the two swings merge into one stretch and forward once. I accept that. It is bounded and frame-rate independent, which the current behaviour is not. Distinguishing overlapping swings would need swing-time data that this hook does not read today. A related edge: if a form stops being rendered in the middle of an attack, its mark stays until it is rendered again without attacking, or until it is collected.

The inline comment describes the per-frame behaviour and the header comment does not say how often the forward happens, so both must be rewritten to say the forward happens once per stretch of attacking. Nothing outside the file changes. The renderer is still constructed from an `EntityRendererProvider.Context` through the method reference used at registration, and `onPlayerLeftClickAttack` keeps its signature. The only new dependencies are `java.util` imports.

A test should render the same form several frames in a row with a non-local player whose `f_20911_` is true, and check that `onPlayerLeftClickAttack` is called once. It should then drop both signals for one frame, raise them again, and expect a second call. Two further cases: a local player never triggers a call, and a form whose player becomes null and then comes back while attacking forwards again.

@@ -1,12 +1,16 @@
 /*
  * Draws the family form through GeckoLib, scaling it in preRender before the parent's own
  * pre-render step; the same hook forwards attacks made by the player held inside the entity when
- * that player is not the local one.
+ * that player is not the local one, once per stretch of attacking rather than once per frame.
  */
 package net.syrero.furmutage.entity.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.syrero.furmutage.entity.client.model.LatexMutantFamilyGeoModel;
 import net.syrero.furmutage.entity.custom.LatexMutantFamilyFormEntity;
@@ -19,6 +23,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class LatexMutantFamilyFormRenderer extends GeoEntityRenderer<LatexMutantFamilyFormEntity> {
+
+    // Forms whose underlying player was already attacking when last rendered; weak keys so
+    // forms removed from the world are not kept alive by the renderer.
+    private final Set<LatexMutantFamilyFormEntity> attackingForms = Collections.newSetFromMap(new WeakHashMap<>());
 
     public LatexMutantFamilyFormRenderer(EntityRendererProvider.Context context) {
         super(context, new LatexMutantFamilyGeoModel<>());
@@ -47,14 +55,27 @@
 
             if (!isLocal) {
                 // Проверяем, атакует ли игрок внутри
-                if (player.f_20911_ || player.f_20921_ > 0.0F) {
-                    // Runs whenever preRender does, so while f_20911_ stays true or f_20921_ stays
-                    // above zero it can be called on several frames in a row.
-                    animatable.onPlayerLeftClickAttack(player);
-                }
+                forwardAttackStart(animatable, player);
+            } else {
+                attackingForms.remove(animatable);
             }
+        } else {
+            attackingForms.remove(animatable);
         }
 
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private void forwardAttackStart(LatexMutantFamilyFormEntity animatable, Player player) {
+        boolean attacking = player.f_20911_ || player.f_20921_ > 0.0F;
+        if (!attacking) {
+            attackingForms.remove(animatable);
+            return;
+        }
+        // add() is false while the same stretch of attacking is still running (including
+        // re-renders of the same frame), so the attack is forwarded only on its first frame.
+        if (attackingForms.add(animatable)) {
+            animatable.onPlayerLeftClickAttack(player);
+        }
+    }
 }
